buildSyncPayload always carries the unsynced rows of every record type. A caller that only wants to push, say, feeding records still pays for querying and sending all the others. Let a sync task be created for a chosen set of record types, diary entries included, so that only those unsynced rows are read and sent. Everything else in the payload stays complete. Unselected diary entries appear as an empty list, and other unselected types are absent. A key that is not a record type should be refused. Tasks created as today must behave exactly as before.

The record part of buildSyncPayload is all or nothing today. It assigns the result of getUnsyncedDiaryEntries to META_ENTRIES, and then fifteen putIfNotEmpty calls each run one getUnsynced query. None of these sixteen reads depends on anything the caller can set, so a task that exists to push a couple of feeding rows also loads sleep, mood, symptom and all the other types.

The cost is more than the size of the returned map. putIfNotEmpty receives a finished list as its first argument, so the query has already run by the time the function looks at it. Every row found is then mapped through toMap. A filter applied to the returned map would shrink what is sent but would save none of that reading, so the decision has to come before the DAO call.

The first question is where the choice should live. A parameter on buildSyncPayload looks natural, but two Java continuation classes call buildSyncPayload and buildBatchSyncPayload with just a context and themselves. An additional Kotlin parameter, even one with a default value, changes the JVM signature those calls resolve to. The choice therefore belongs on the SyncTask instance, which already carries its settings in fields.

I also don't want to reuse payload or extra for it. Both are untyped slots, payload is cast to SyncSettings in the builder, and extra already has a reader according to its comment. A separate typed property, recordTypes, is clearer. It is null by default, and null means every type, which is the present behaviour. Its setter is private, so the only way to fill it is the constructor that checks the keys.

That constructor takes the kind and a set of MetaKey and delegates to the one-argument constructor, so payload and extra are filled in the same way as for a plain task. Existing calls such as SyncTask(1), in the plist worker and in a batch switch test, keep resolving to the one-argument form and leave recordTypes null. The three-argument constructor is not involved.

MetaKey also covers things that are not record lists, for example META_CHILDREN and META_DIARIES. If a caller put META_CHILDREN in the set, it would have no effect, because children are always sent, and the caller would probably believe otherwise. I prefer to refuse such a key with an IllegalArgumentException that names the offending codes. The check needs a list of the sixteen valid keys, which goes into a private companion object. The price is that a new record type has to be added there as well as to the calls, and the comment on the set says so.

What should the payload look like for a type that was not selected? For the fifteen lists behind putIfNotEmpty the answer already exists: an empty list leaves its key out entirely. A type outside the selection can do the same, so the payload takes a shape it can already have today, and whatever reads it meets nothing new in its structure.

Diary entries are different. The comment above them says that children, diaries and unsynced entries are always put in, even as empty lists. If I dropped META_ENTRIES when entries are not selected, that promise would break and a reader might miss a key it relies on. Unselected entries therefore become an empty list, exactly as if there were no unsynced entries. Children and diaries stay unfiltered, since the records probably refer to them and the request is only about unsynced rows.

To skip the query, putIfNotEmpty takes a load lambda instead of a list and takes the MetaKey itself instead of its string. It returns early when the key is not selected, then loads, then applies the same isNotEmpty test as before. Wrapping each of the fifteen calls in its own if would also work, but it would repeat every key twice on one line and invite a mismatch between the two. The lambda is an ordinary non-suspending one, which is fine because the builder's own comment states that these reads are blocking Room queries.

The "31" flag needs a deliberate decision. It is true when totalCount() minus syncedCount() is at most 5. It describes how close the device is to being fully synced, not what one payload carries. With totalCount 50 and syncedCount 5 the difference is 45, so the flag is false. It has to stay false for a feeding-only payload, or the other side could take the device for nearly done while many rows are still waiting. I leave the calculation alone and say in the comment that the counts ignore the selection.

Take a store with 3 unsynced diary entries, 2 unsynced feeding rows and 40 unsynced sleep rows. Under the present lines META_ENTRIES holds 3 dictionaries, META_FEEDING_RECORDS holds 2 and META_SLEEP_RECORDS holds 40, whatever the caller wants. With a task created for setOf(MetaKey.META_FEEDING_RECORDS), META_ENTRIES holds an empty list, META_FEEDING_RECORDS still holds 2, and the sleep key is absent without its query having run. With SyncTask(1) on the same store, the new lines give 3, 2 and 40 again.

An empty set is a legitimate choice and must not be confused with null. isSelected asks recordTypes?.contains(key) and falls back to true only when the property is null, so an empty set selects nothing. The result is then a payload with the surrounding data, an empty entries list and no record lists. The constructor also copies the set, because a caller could otherwise add a key after the check and get past it.

Rows that are left out are not lost. These lines only read the unsynced rows and map them, and nothing here marks an unselected row as sent. A later task without a selection should pick them up, provided that whatever handles the response only touches rows that were in the payload. That handling lives elsewhere and is worth checking before a caller starts to use the option.

Tests should pin down four things. A plain task on a seeded database gives the same keys and list sizes as before. A feeding-only task gives an empty list under META_ENTRIES, the feeding rows, and no key for any other record type, while "31" matches the value from the plain task. An empty set gives no record lists at all, which guards the difference from null. Finally, a set containing META_CHILDREN throws IllegalArgumentException, and changing the caller's set after construction has no effect on the payload.

@@ -2,7 +2,8 @@
  * Collects the local sync state into one HashMap, returned as Serializable. buildSyncPayload first
  * takes the flag map from buildBatchSyncPayload. It then adds the app meta record, per-table row
  * counts, device dictionaries, children, diaries, diary entries and the unsynced records of each
- * type, and puts the flag map in last. Both builders cast payload to SyncSettings, so they need an
+ * type, or only of the types in recordTypes when that is set, and puts the flag map in last. Both
+ * builders cast payload to SyncSettings, so they need an
  * instance whose payload holds those settings, as the one-argument constructor gives for kinds
  * other than 5 and 13. PreferenceStore.instance is shared static state that both builders create
  * lazily before the static preference helpers run.
@@ -68,6 +69,13 @@
     var extra: Any? = null
 
     /**
+     * The record types whose unsynced rows buildSyncPayload sends. Null, the default, means every
+     * type; an empty set means none. Only the constructor that checks the keys sets it.
+     */
+    var recordTypes: Set<MetaKey>? = null
+        private set
+
+    /**
      * Stores the three values as given, with no check that payload has the type the builders cast
      * it to.
      */
@@ -101,9 +109,27 @@
     }
 
     /**
+     * Fills payload and extra as the one-argument constructor does, but limits the unsynced rows
+     * in buildSyncPayload to the given record types. Throws IllegalArgumentException for a key
+     * that is not a record type, such as META_CHILDREN.
+     */
+    constructor(kind: Int, recordTypes: Set<MetaKey>) : this(kind) {
+        val unknown = recordTypes - RECORD_TYPES
+        require(unknown.isEmpty()) {
+            "Not a record type: ${unknown.joinToString { it.key() }}"
+        }
+        // Copied, so that later changes to the caller's set do not reach this task.
+        this.recordTypes = recordTypes.toSet()
+    }
+
+    /** True when no selection was made or when the selection contains the key. */
+    private fun isSelected(key: MetaKey): Boolean = recordTypes?.contains(key) ?: true
+
+    /**
      * Suspends only to call buildBatchSyncPayload; every database read after that is a blocking
      * Room query. Returns a HashMap keyed by strings whose values are nested maps and lists built
-     * from each entity's toPlist.
+     * from each entity's toPlist. recordTypes limits only the unsynced diary entries and record
+     * lists; everything else is sent in full.
      */
     suspend fun buildSyncPayload(
         context: Context
@@ -701,6 +727,8 @@
             val deviceDict = device.toMap()
             // True when at most five records are still to sync (the second counts are the synced
             // rows, remoteStatus 4). For example, totalCount 12 and syncedCount 8 give 4: true.
+            // The counts ignore recordTypes, since the flag describes the whole device and not
+            // just this payload.
             deviceDict["31"] = (counts.totalCount() - counts.syncedCount() <= 5)
             listOf(deviceDict)
         } else {
@@ -724,35 +752,44 @@
         // unlike the record lists below.
         result[MetaKey.META_CHILDREN.key()] = recordDao.getChildren().map { it.toMap() }
         result[MetaKey.META_DIARIES.key()] = recordDao.getDiaries().map { it.toMap() }
-        result[MetaKey.META_ENTRIES.key()] = recordDao.getUnsyncedDiaryEntries().map { it.toMap() }
-
-        // Lists to be included if non-empty
-        fun <T> putIfNotEmpty(list: List<T>, key: String, toMap: (T) -> Any?) {
+        // Entries outside the selection give an empty list, so the key is there either way.
+        result[MetaKey.META_ENTRIES.key()] =
+            if (isSelected(MetaKey.META_ENTRIES)) {
+                recordDao.getUnsyncedDiaryEntries().map { it.toMap() }
+            } else {
+                emptyList<Any?>()
+            }
+
+        // Lists to be included if selected and non-empty
+        fun <T> putIfNotEmpty(key: MetaKey, load: () -> List<T>, toMap: (T) -> Any?) {
+            // Returns before load runs, so a type outside the selection costs no query.
+            if (!isSelected(key)) return
+            val list = load()
             // An empty list leaves its key out of the result entirely instead of mapping it to an
             // empty list.
             if (list.isNotEmpty()) {
-                result[key] = list.map(toMap)
+                result[key.key()] = list.map(toMap)
             }
         }
 
         // Each DAO call returns the unsynced rows of one record type, and each row is mapped
         // through its toPlist.
-        putIfNotEmpty(recordDao.getUnsyncedActivityRecords(), MetaKey.META_ACTIVITY_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedAppointmentQuestionRecords(), MetaKey.META_APPOINTMENT_QUESTIONS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedAppointmentRecords(), MetaKey.META_APPOINTMENTS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedDevelopmentalRecords(), MetaKey.META_DEVELOPMENT_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedDiagnosisRecords(), MetaKey.META_DIAGNOSIS_RECORDS.key()) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_ACTIVITY_RECORDS, { recordDao.getUnsyncedActivityRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_APPOINTMENT_QUESTIONS, { recordDao.getUnsyncedAppointmentQuestionRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_APPOINTMENTS, { recordDao.getUnsyncedAppointmentRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_DEVELOPMENT_RECORDS, { recordDao.getUnsyncedDevelopmentalRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_DIAGNOSIS_RECORDS, { recordDao.getUnsyncedDiagnosisRecords() }) { it.toMap() }
         // Diaper records go under META_CHANGING_RECORDS.
-        putIfNotEmpty(recordDao.getUnsyncedDiaperRecords(), MetaKey.META_CHANGING_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedFeedingRecords(), MetaKey.META_FEEDING_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedGrowthRecords(), MetaKey.META_GROWTH_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedImmunizationRecords(), MetaKey.META_IMMUNIZATION_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedMedicationRecords(), MetaKey.META_MEDICATION_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedMoodRecords(), MetaKey.META_MOOD_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedPumpingRecords(), MetaKey.META_PUMPING_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedSleepRecords(), MetaKey.META_SLEEP_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedSymptomRecords(), MetaKey.META_SYMPTOM_RECORDS.key()) { it.toMap() }
-        putIfNotEmpty(recordDao.getUnsyncedTemperatureRecords(), MetaKey.META_TEMPERATURE_RECORDS.key()) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_CHANGING_RECORDS, { recordDao.getUnsyncedDiaperRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_FEEDING_RECORDS, { recordDao.getUnsyncedFeedingRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_GROWTH_RECORDS, { recordDao.getUnsyncedGrowthRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_IMMUNIZATION_RECORDS, { recordDao.getUnsyncedImmunizationRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_MEDICATION_RECORDS, { recordDao.getUnsyncedMedicationRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_MOOD_RECORDS, { recordDao.getUnsyncedMoodRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_PUMPING_RECORDS, { recordDao.getUnsyncedPumpingRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_SLEEP_RECORDS, { recordDao.getUnsyncedSleepRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_SYMPTOM_RECORDS, { recordDao.getUnsyncedSymptomRecords() }) { it.toMap() }
+        putIfNotEmpty(MetaKey.META_TEMPERATURE_RECORDS, { recordDao.getUnsyncedTemperatureRecords() }) { it.toMap() }
 
         // meta goes in last, after the m43 flag may have been added to it above.
         result[MetaKey.META.key()] = meta
@@ -793,4 +830,29 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Every key that recordTypes may contain. A record type added to buildSyncPayload has to
+         * be added here too, or it cannot be selected.
+         */
+        val RECORD_TYPES: Set<MetaKey> = setOf(
+            MetaKey.META_ENTRIES,
+            MetaKey.META_ACTIVITY_RECORDS,
+            MetaKey.META_APPOINTMENT_QUESTIONS,
+            MetaKey.META_APPOINTMENTS,
+            MetaKey.META_DEVELOPMENT_RECORDS,
+            MetaKey.META_DIAGNOSIS_RECORDS,
+            MetaKey.META_CHANGING_RECORDS,
+            MetaKey.META_FEEDING_RECORDS,
+            MetaKey.META_GROWTH_RECORDS,
+            MetaKey.META_IMMUNIZATION_RECORDS,
+            MetaKey.META_MEDICATION_RECORDS,
+            MetaKey.META_MOOD_RECORDS,
+            MetaKey.META_PUMPING_RECORDS,
+            MetaKey.META_SLEEP_RECORDS,
+            MetaKey.META_SYMPTOM_RECORDS,
+            MetaKey.META_TEMPERATURE_RECORDS
+        )
+    }
 }
